While the key and mouse remote is open, the phone's hardware volume keys change the phone's own media volume, not the receiver's. The only way to change the receiver's level is to drag the on-screen slider, which is awkward for a small step up or down. On this screen the volume keys should raise or lower the receiver's level one step per press, or per repeat while held. They should stop at the slider's ends, move the slider to match, and leave the phone's own volume alone. Other keys should behave as they do now.

Right now the screen changes the receiver's volume in one way only. The seek bar's listener waits for onStopTrackingTouch and then calls setVolume with the bar's progress. setVolume stores the level in the static volume field and passes it to remote.setVolume. The activity does not override any key handling, so a press of the phone's volume-up or volume-down key goes to the default Activity behaviour. That changes the phone's media volume, which does nothing useful here because sound comes out of the receiver.

A remote control app is expected to let the hardware volume keys act as the remote's volume buttons. Dragging a slider is fine for a large change. For "a little louder" it is clumsy, and it is hard to hit one exact step.

I want volume-up and volume-down to step the receiver's level while this activity has focus. The cleanest place is an onKeyDown override that catches KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, consumes them by returning true, and passes every other key code to super.onKeyDown unchanged. Back and the other system keys then keep their current behaviour. I also override onKeyUp to consume the matching key-up for those two codes. Otherwise the system could see an up event without its down event and act on half of the press.

The stepping goes into a small private helper, stepVolume(delta). It takes the current level from the static volume field, adds the delta and clamps the result to the range from 0 to volumeBar.getMax(). If the clamped level equals the current one, it returns without sending anything. Otherwise it sets the bar's progress and calls the existing setVolume. Going through setVolume keeps one path for changing the level: the field is updated before the send, as the comment there already says, and the RemoteSession call stays the same. The air mouse screen reads NewRemoteMainActivity.volume into its own seek bar and calls setVolume through getInstance. Because the key path writes the same field, a level stepped with the keys shows up there too.

I considered starting the step from volumeBar.getProgress() instead of the field. The field is better. onResume copies the field into the bar, and the air mouse screen may change the field while this one is hidden, so the field is the value the rest of the program treats as current. The bar only catches up on resume. While this screen is in front the two agree, except in the middle of a drag. A key press during a drag is an odd case, and starting from the last committed level is reasonable there.

Clamping against getMax() matters because the field can hold a value that another screen set, and it should never be pushed past what the bar can show. If the field is somehow above the maximum, the first press brings it back into range. The bar's maximum comes from the layout, so I read it at run time instead of hard-coding a number.

The step size is a private constant, VOLUME_STEP, set to 1. That matches the bar's own progress unit and keeps every level reachable. A coarser step could skip the level the user wants.

Key repeat needs some thought. Holding the key makes Android deliver repeated onKeyDown calls with a growing repeat count, and each one steps again and sends again. That is the behaviour people expect from holding a volume button. It does mean several sends while the key is held, unlike the slider, which sends once when the drag ends. The early return at the ends stops that flood once the limit is reached, so holding volume-down at 0 sends nothing.

Calling volumeBar.setProgress from code fires onProgressChanged with fromUser false. That listener is empty, so nothing is sent twice. onStopTrackingTouch only runs after a touch drag, so it does not fire either.

Some examples. Suppose the field holds 9 and the bar's maximum is 15. Today, pressing volume-up changes the phone's media volume, the field stays 9 and the receiver gets nothing. With the change, the same press sets the bar to 10, the field to 10 and sends 10 to the receiver; pressing volume-down from there gives 9 again. With the field at 0, today volume-down again changes the phone's volume. Afterwards, the clamped level is 0, which equals the current level, so nothing is sent and the bar does not move.

Other places to update: the file's header comment and the class Javadoc describe how the volume is controlled, so both should mention the hardware keys. The new constant gets its own short Javadoc in the style of the other fields. No public name changes. getInstance, sendKey, openActivity, setVolume and the public static volume field keep their signatures and meaning, so the air mouse activities and the existing test compile and behave as before.

For testing, RemoteControlTest already asserts values of NewRemoteMainActivity.volume after setting levels. A good addition starts with the field at 9, dispatches a KEYCODE_VOLUME_UP down event to the activity, and asserts that the field is 10 and the bar shows 10. A second case starts at 0, dispatches volume-down, and asserts that the field stays 0 and nothing reaches the session. A third dispatches a key that is not a volume key and checks that the field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends each button press to the receiver through one RemoteSession, or opens the keyboard or air
  * mouse screen. The volume slider keeps its level in the static volume field, which onResume reads
- * back, so a level changed on another screen shows when this one returns. getInstance gives other
- * code the open screen's sendKey, openActivity and setVolume.
+ * back, so a level changed on another screen shows when this one returns. While this screen is in
+ * front, the phone's hardware volume keys step that same level instead of the phone's own volume.
+ * getInstance gives other code the open screen's sendKey, openActivity and setVolume.
  */
 package com.zalletia.belnenex.tvremote;
 
@@ -18,8 +19,8 @@
 import com.zalletia.belnenex.ContextApp;
 
 /**
- * The key and mouse remote: back and home keys, the receiver's volume, and the keyboard and air
- * mouse screens.
+ * The key and mouse remote: back and home keys, the receiver's volume (by slider or by the
+ * hardware volume keys), and the keyboard and air mouse screens.
  */
 public class NewRemoteMainActivity extends Activity implements View.OnClickListener {
     /**
@@ -33,6 +34,11 @@
     private static NewRemoteMainActivity instance;
     private RemoteSession remote;
     private SeekBar volumeBar;
+    /**
+     * How far one press, or one repeat while held, of a hardware volume key moves the receiver's
+     * volume.
+     */
+    private static final int VOLUME_STEP = 1;
 
     public static NewRemoteMainActivity getInstance() {
         return instance;
@@ -83,6 +89,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The phone's volume keys drive the receiver's volume while this screen is in front,
+        // instead of the phone's own media volume. Other keys keep their usual handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(VOLUME_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-VOLUME_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system does not act on half of the press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remote_back:
@@ -114,4 +145,18 @@
         volume = level;
         remote.setVolume(level);
     }
+
+    /**
+     * Moves the receiver's volume by delta from the static volume field, kept within the bar's
+     * range, and shows the new level on the bar. Nothing is sent when the level is already at the
+     * end it is moving towards.
+     */
+    private void stepVolume(int delta) {
+        int level = Math.max(0, Math.min(volumeBar.getMax(), volume + delta));
+        if (level == volume) {
+            return;
+        }
+        volumeBar.setProgress(level);
+        setVolume(level);
+    }
 }
